The agentstatus console command answers only "managed" or "unmanged", and it runs the full installation and management probe on every call. An operator has no way to see how long that probe takes, which matters when the console feels slow or the check is scripted. Anything typed after the command is silently ignored, so a mistyped option still runs the probe and gives no hint. I'd like an optional verbose switch that also reports how long the query took. Unknown arguments should produce a short usage message, and the console help should list the new option.

Today `_agentstatus` ignores its `CommandInterpreter` apart from receiving it. It calls `AgentStatus.queryAgentStatus()` once and prints either "managed" or "unmanged" to standard output. The comment above the method says each call runs the full installation and management probe. That is the reason a timing figure is worth having: the probe is the only expensive thing the command does, and there is no way to measure it from the console. Because the method never reads any argument, "agentstatus -v" and "agentstatus anything" behave exactly like plain "agentstatus". A user who tries an option gets no feedback that it was not understood.

The framework console already hands the typed tokens to the handler through `ci.nextArgument()`, which returns the next token or null when none remain. So parsing options belongs inside `_agentstatus` itself. I will loop over the arguments, set a `verbose` flag when the token equals a new constant `VERBOSE_OPTION` ("-v"), and stop at the first token that is anything else. On an unknown token I print a usage message and return without running the probe. Skipping the probe there is deliberate. The user has typed something the command does not understand, so spending the cost of a full probe on it would be wasted.

For the timing I take `System.currentTimeMillis()` just before and just after the call to `queryAgentStatus()` and keep the difference. I store the boolean result in a local `managed` first, so the measured span covers only the probe and not the printing. I considered `System.nanoTime()`. Milliseconds are enough for a check that walks installation and management state, and the printed figure is meant for humans. The status line keeps its exact wording and its place as the first line of output, including the existing "unmanged" spelling. Scripts that match on the first line therefore keep working. With verbose on, a second line "query took N ms" follows.

Output stays on `System.out`, as it does now and as the method comment describes. Routing some lines through the interpreter and others through standard output would split the command's output across two places, so the usage text also goes to standard output. I build it with a `StringBuffer` and the `NL` constant, the same way the help text is built. That keeps the line endings consistent with `getHelp`. The helper `printUsage` is private and static, like `addCaption` and `addCommand`. It sits beside them, ahead of `getHelp`.

`getHelp` gains a second `addCommand` entry for "agentstatus -v" that describes the timing line. The original entry stays word for word. I also extend the method comment so it states what -v does and that any other argument prints the usage and skips the probe. Without that, the comment would no longer describe the handler fully. `VERBOSE_OPTION` is declared next to `NL` so the help text, the parser and the usage line all use the same literal.

The one behaviour change a caller can notice is for extra tokens. Before this change, "agentstatus foo" printed the status. Afterwards it prints "unknown argument: foo", then "usage: agentstatus [-v]", and no status. I think that is the right trade: an ignored typo is worse than an explicit message. Plain "agentstatus" is untouched. The Activator only constructs the `Console` and later calls `close()`, so it is unaffected. Registration, the service properties and `close` all stay as they are.

Here are the edge cases. Repeating "-v" is harmless because the flag is just set again. "-v" followed by an unknown token still ends in the usage message, because the loop checks every token before the probe runs. If `queryAgentStatus()` throws, the exception still propagates out of the handler as it does today, since the method keeps its `throws Exception` clause. No timing line is printed in that case, because the print comes after the call. The option match is case-sensitive, so "-V" counts as unknown. That is strict but predictable.

Two examples. Say the probe returns true. "agentstatus" prints "managed" both now and after the change. "agentstatus -v" now prints only "managed". Afterwards it prints "managed" and then "query took" followed by the elapsed milliseconds and "ms". If the probe returns false, "agentstatus x" now prints "unmanged". Afterwards it prints the two usage lines and never calls the probe.

A test should drive `_agentstatus` with a stub `CommandInterpreter` whose `nextArgument` yields a fixed sequence, and capture standard output. It should check these cases:
- With no arguments, the output is exactly one status line.
- With "-v", the output has the status line followed by a line that starts with "query took " and ends with " ms".
- With an unknown token, the first usage line names that token and the status is absent.

It should also check that `getHelp` contains both the old entry and the new "-v" entry.

@@ -31,6 +31,8 @@
 
     private static final String NL = "\r\n";
     
+    private static final String VERBOSE_OPTION = "-v";
+    
     private static void addCaption(StringBuffer s, String header)
     {
         s.append("---");
@@ -48,26 +50,61 @@
         s.append(NL);
     }
     
+    private static void printUsage(String badArgument)
+    {
+        StringBuffer s = new StringBuffer(256);
+        s.append("unknown argument: ");
+        s.append(badArgument);
+        s.append(NL);
+        s.append("usage: agentstatus [");
+        s.append(VERBOSE_OPTION);
+        s.append("]");
+        System.out.println(s.toString());
+    }
+    
     public String getHelp()
     {
         StringBuffer s = new StringBuffer(1024);
         s.append(NL);
         addCaption(s, "Director Agent Status");
         addCommand(s, "agentstatus","return the agent status: unmanged or managed"); 
+        addCommand(s, "agentstatus " + VERBOSE_OPTION, "return the agent status and how long the query took");
         return s.toString();
     }
     
     /**
      * The framework finds this handler from the leading underscore in its name. It prints to
      * standard output rather than through the interpreter, and each call runs the full
-     * installation and management probe.
+     * installation and management probe. With the -v option a second line reports how many
+     * milliseconds the probe took; any other argument prints the usage and skips the probe.
      */
     public void _agentstatus(CommandInterpreter ci) throws Exception
     {
-        if(AgentStatus.queryAgentStatus())
+        boolean verbose = false;
+        String arg = ci.nextArgument();
+        while (arg != null)
+        {
+            if (VERBOSE_OPTION.equals(arg))
+                verbose = true;
+            else
+            {
+                printUsage(arg);
+                return;
+            }
+            arg = ci.nextArgument();
+        }
+        
+        long start = System.currentTimeMillis();
+        boolean managed = AgentStatus.queryAgentStatus();
+        long elapsed = System.currentTimeMillis() - start;
+        
+        if(managed)
             System.out.println("managed");
         else
             System.out.println("unmanged");
+        
+        if (verbose)
+            System.out.println("query took " + elapsed + " ms");
     }
     
     /**
